The symbol dialog has five filter fields, labelled Simbolo, Nome, Mercado, Grupo and Bolsa, but pressing Filtra only looks at the first three. Anything typed into Grupo or Bolsa is silently ignored, so a user who tries to narrow the list to one exchange or one group still sees every row, with no hint that the filter did nothing. The Grupo and Bolsa fields should narrow the table exactly the way the other three do. Filtering should still start only from the Filtra button, and the existing fields should keep behaving as they do now.

Today newFilter builds a RowFilter whose include method reads filtro1, filtro2 and filtro3. For each one it either sets its flag to true when the field is empty or checks whether the model value in column 0, 1 or 2 contains the typed text. It then returns b1 && b2 && b3. The fields filtro4 and filtro5 are built in initComponents, laid out beside the Grupo and Bolsa labels and linked in width to the others, yet nothing ever reads their text. To the user that looks like a broken filter, not a missing one.

The data for those two fields is already in the table. carregaSimbolos fills every Simbolos with setGrupo from campos[4] and setBolsa from campos[5]. columnNames puts "Grupo" at position 4 and "Bolsa" at position 5, and the comment on columnNames says position i names column i of ModeloSimbolos. So the filter only has to look at model columns 4 and 5. Column 3, "Divide por mil", has no field and stays outside the filter.

The obvious small fix is to copy the if/else block twice more and get b4 and b5. That would make five nearly identical blocks of about eight lines each, and each block differs only in the field and the column number. I would rather pull the shared test into one private static helper that takes the model, the row, the column and the filter text. It returns true for an empty filter and otherwise does the same contains test on getValueAt(linha, coluna).toString(). The include method then becomes a conjunction of five calls, each pairing a field with its column. Reading which field goes with which column is then a matter of one line each, and adding or dropping a field later touches one line.

The helper keeps the semantics the current blocks have. The empty test stays filter.equals(""), so a field holding only spaces still counts as a condition, as it does now for the first three. The match stays case-sensitive and is not trimmed, because values are lower-cased in carregaSimbolos and the comment in include says that "AB" matches nothing. Lower-casing the filter text would be friendlier, but it would change what the existing three fields do, and nobody asked for that. Grupo and Bolsa follow the same rule, so all five fields act alike.

One detail shifts. The current code reads all three field texts before testing anything. With && between the five calls, the later getText calls are skipped once an earlier condition fails. getText has no side effects, so the set of rows shown is the same. The texts are still read at evaluation time, not captured when Filtra is pressed, so the comment saying later edits take effect when the sorter filters again stays true.

The row index comes from entry.getIdentifier(), cast to Integer, as now. I read it once into an int linha before the five calls instead of casting inside each getValueAt call. The comment above it explains that the identifier is the model row index, and that comment stays accurate.

Several comments need to follow the change. The class header says the filter reads the Simbolo, Nome and Mercado fields, and that has to name Grupo and Bolsa too. The line above the RowFilter lists the three fields a row must match, and it needs all five. The comment that maps column 0 to SIMBOLO_INDEX, 1 to NOME_INDEX and 2 to MERCADO_INDEX has to mention columns 4 and 5. I do not know the exact names of the constants for those in ModeloSimbolos, though they are probably GRUPO_INDEX and BOLSA_INDEX. So I describe them through the columnNames order instead of naming constants that may not exist. The long comment on case-sensitive matching and empty fields moves onto the helper, where the test now lives.

A first example shows the difference. Take a row whose stored values are simbolo "xabc", nome "foo sa", mercado "vista", grupo "acoes" and bolsa "bmf". The user leaves the first three fields empty, types "bov" in Bolsa and presses Filtra. Under the present lines b1, b2 and b3 are all true, because their fields are empty, and the row is shown, like every other row. Under the new lines the Bolsa call tests "bmf".contains("bov"), which is false, and the row is hidden. Only rows whose bolsa contains "bov" stay.

A second example covers the fields together. The user types "ab" in Simbolo and "acoes" in Grupo. Today only "ab" matters, so the row above passes and so does any row with "ab" in its symbol, whatever its group. With the change the row above passes, since "xabc" contains "ab" and "acoes" contains "acoes". A row with symbol "yabz" and grupo "opcoes" is now hidden, because "opcoes" does not contain "acoes". If the user types "ACOES" instead, nothing passes, just as "AB" in Simbolo matches nothing today.

Edge cases are the same as before. When carregaSimbolos fails or the login is cancelled, the model is empty and the filter has no rows to test. getValueAt followed by toString on a null value would throw inside the filter, but that was already so for columns 0 to 2. Every parsed row fills grupo and bolsa from campos[4] and campos[5], trimmed, so those columns are probably never null for loaded rows. I do not add a null guard, because the existing columns have none and the parsing makes one unneeded.

Nothing outside newFilter changes. The constructors still build the sorter after carregaSimbolos and install it with setRowSorter. The cast of tabela.getRowSorter() to DefaultRowSorter and the setRowFilter call stay as they are. The layout, the button wiring and the empty filtro1KeyTyped handler are left alone. Callers construct the dialog with a Controle or the main Frame, a title and a modal flag. Those signatures and everything the constructors do are untouched, so those calls compile and behave as before. Only the effect of pressing Filtra is wider.

A test should load a small model with distinct grupo and bolsa values and set text in filtro4 and filtro5. After Filtra, it should check that the row count in the view drops to the matching rows. It should check that empty Grupo and Bolsa fields leave the Simbolo, Nome and Mercado results as they are now, and that a combination of Simbolo and Bolsa requires both. It should also check that upper-case input in Grupo or Bolsa matches nothing, just as it does for the other fields.

@@ -4,7 +4,8 @@
  * open a modal LoginTZ to get credentials. carregaSimbolos then fetches the list through a
  * TradeZone object, parses it into a ModeloSimbolos and puts that model in the table. Only after
  * that is a TableRowSorter built over the model. Pressing Filtra installs on that sorter a
- * RowFilter that reads the Simbolo, Nome and Mercado fields whenever rows are filtered.
+ * RowFilter that reads the Simbolo, Nome, Mercado, Grupo and Bolsa fields whenever rows are
+ * filtered.
  */
 package solvedex.telas.secundarias.configTZ;
 
@@ -92,7 +93,8 @@
          */
         @SuppressWarnings("unchecked")
        private void newFilter() {
-        // A row passes when it contains the text of every non-empty filter (Simbolo, Nome, Mercado)
+        // A row passes when it contains the text of every non-empty filter (Simbolo, Nome, Mercado,
+        // Grupo, Bolsa)
         RowFilter<ModeloSimbolos, Integer> filtro = new RowFilter<ModeloSimbolos, Integer>() {
             @Override
             public boolean include(Entry entry) {
@@ -103,44 +105,34 @@
                 // The field texts are read for every row at every evaluation, not saved when
                 // Filtra was pressed, so later edits take effect whenever the sorter filters
                 // again.
-                String filter1 = filtro1.getText();
-                String filter2 = filtro2.getText();
-                String filter3 = filtro3.getText();
-                boolean b1 = false;
-                boolean b2 = false;
-                boolean b3 = false;
-
-                // An empty field sets no condition. Matching is a case-sensitive substring search
-                // against values stored in lower case, so "ab" matches a symbol such as "xabc",
-                // while "AB" matches nothing.
-                if (!filter1.equals("")) {
-                    // Column 0 is SIMBOLO_INDEX, 1 is NOME_INDEX and 2 is MERCADO_INDEX in
-                    // ModeloSimbolos.
-                    String value1 = modelo.getValueAt((Integer) entry.getIdentifier(), 0).toString();
-                    b1 = value1.contains(filter1);
-                } else {
-                    b1 = true;
-                }
-
-                if (!filter2.equals("")) {
-                    String value2 = modelo.getValueAt((Integer) entry.getIdentifier(), 1).toString();
-                    b2 = value2.contains(filter2);
-                } else {
-                    b2 = true;
-                }
-
-                if (!filter3.equals("")) {
-                    String value3 = modelo.getValueAt((Integer) entry.getIdentifier(), 2).toString();
-                    b3 = value3.contains(filter3);
-                } else {
-                    b3 = true;
-                }
-                return (b1 && b2 && b3);
+                int linha = (Integer) entry.getIdentifier();
+
+                // Column 0 is SIMBOLO_INDEX, 1 is NOME_INDEX and 2 is MERCADO_INDEX in
+                // ModeloSimbolos. Columns 4 and 5 hold Grupo and Bolsa, following the order of
+                // columnNames. Column 3 (Divide por mil) has no filter field.
+                return contemFiltro(modelo, linha, 0, filtro1.getText())
+                        && contemFiltro(modelo, linha, 1, filtro2.getText())
+                        && contemFiltro(modelo, linha, 2, filtro3.getText())
+                        && contemFiltro(modelo, linha, 4, filtro4.getText())
+                        && contemFiltro(modelo, linha, 5, filtro5.getText());
             }
         };
 
         ((DefaultRowSorter) tabela.getRowSorter()).setRowFilter(filtro);
 
+    }
+
+    /**
+     * Tests one filter field against one column of a model row. An empty field sets no condition.
+     * Matching is a case-sensitive substring search against values stored in lower case, so "ab"
+     * matches a symbol such as "xabc", while "AB" matches nothing.
+     */
+    private static boolean contemFiltro(ModeloSimbolos modelo, int linha, int coluna, String filtro) {
+        if (filtro.equals("")) {
+            return true;
+        }
+        String valor = modelo.getValueAt(linha, coluna).toString();
+        return valor.contains(filtro);
     }
 
     @SuppressWarnings("unchecked")
